When a contact search or map selection returns to the via screen, the search is refilled but nothing hides the keyboard. If it is open, it covers the results the user has to choose from next. The keyboard should be hidden after such a refill.

The callbacks for ContactsSearchResult and MiroVanLocationResult both take a label from the returned location and pass it to submitQuery and viewModel.setQuery. Neither does anything about the keyboard. The header comment says that applyViaLocation hides the keyboard once a location is chosen, so this screen handles it at the end of the flow but not on the way there. After a refill the query is already complete, and the user's next step is to read the results and pick one. An open keyboard only takes space from that list.

I put the refill and the keyboard call together in one private function, refillSearch, which both callbacks use. Adding dismissKeyboard separately to each callback would also work, but both already repeat the same pair of calls, and a third repeated call could easily be forgotten in one of them. I keep the order of submitQuery and viewModel.setQuery, and hide the keyboard last, so that the search is filled exactly as before. The parameter is a nullable String, so the helper does not demand more of a label than the search probably does.

Take a contact result labelled "Utrecht". Today, submitQuery and setQuery both receive "Utrecht" and an open keyboard stays open. With the change they receive the same text, and then dismissKeyboard runs. A map result without a "MiroVanLocation" entry gives a null selected, so the let block is skipped. The query and the keyboard are then both left alone, as they are now.

The header comment says that returned results only refill the search, which would no longer be true, so it has to mention the keyboard too. A test should deliver each of the two results with the keyboard open, then check the query text and that the keyboard is hidden. It still has to be checked on a device that the base screen does not give the search field focus after the callback and bring the keyboard back.

@@ -3,8 +3,9 @@
  * search and calls the overrides here. A location chosen from the results passes through
  * requireLocation into applyViaLocation. That method logs the choice, publishes it as a fragment
  * result under ViaResult with the key "ViaLocation", and hides the keyboard. Results coming back
- * from the contacts search or the map selection do not finish the flow. They only refill the
- * search, always through the pair submitQuery and viewModel.setQuery.
+ * from the contacts search or the map selection do not finish the flow. They refill the search,
+ * always through the pair submitQuery and viewModel.setQuery, and hide the keyboard so that the
+ * new results are not covered.
  */
 package nl.dralara.ui.features.search.from_to_via
 
@@ -85,10 +86,19 @@
             FragmentResult.RequestKey.ContactsSearchResult,
         ) { _, bundle ->
             bundle.getSearchResultPlannerLocation().let {
-                submitQuery(searchQuery = it.label)
-                viewModel.setQuery(it.label)
+                refillSearch(label = it.label)
             }
         }
+    }
+
+    /**
+     * Searches for the label of a location that was picked on another screen. The user chooses
+     * from the results next, so the keyboard is hidden to keep it from covering them.
+     */
+    private fun refillSearch(label: String?) {
+        submitQuery(searchQuery = label)
+        viewModel.setQuery(label)
+        dismissKeyboard()
     }
 
     override fun onViewReady(view: View, isInitialCreation: Boolean) {
@@ -135,8 +145,7 @@
                 bundle.getParcelable<MapSelectLocation>("MiroVanLocation")
             }
             selected?.let {
-                submitQuery(searchQuery = it.location.label)
-                viewModel.setQuery(it.location.label)
+                refillSearch(label = it.location.label)
             }
         }
     }
